The login form sends whatever is in the two fields straight to the server. An empty name or password still costs a round trip and probably comes back only as a generic server error toast. A name typed with a stray leading or trailing space is sent with that space. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button.

Empty fields should be flagged on the field itself, with no request sent. The name should be sent trimmed. The keyboard's done key on the password field should submit the form just like the login button.

Today the login button's branch in `onClick` reads both `EditText`s with `getText().toString()` and hands the raw strings to `UserPresenter.getInstance().login`. The `Request4Str` callback parses the reply into a `LoginResponseBean`. On success it chains `getUserData` and then `getMyAddressList`, and finally finishes the activity. On failure it toasts `responseBean.getErrorMessage()`. Nothing checks the input before the request goes out, and the only way to start the chain is a tap on `login_login_btn`.

That leaves three gaps in the form itself. An empty name or password is sent as-is. What comes back is probably a failed `LoginResponseBean` whose error text the user sees as a short toast detached from the field at fault. Whitespace that a keyboard's autocomplete likes to append to a name or email goes to the server too, and probably makes an otherwise correct account fail. And the password field has no editor action, so finishing the form from the keyboard is not possible. All three sit in this fragment's own job of turning two text fields into a login request, so they belong together.

The cleanest shape is to pull the whole login request, callback chain included, out of the `switch` into one private method, `attemptLogin`. The button branch then just calls it. The keyboard action on the password field calls the same method, so the two entry points cannot drift apart. They run the same validation and the same three-step chain. If I instead wired the editor action to `login_login_btn.performClick()`, it would work, but the request would stay buried inside a `switch` case. The one place that decides whether a login may start would also stay hidden behind a click dispatch. A named method is easier to read and to test.

Inside `attemptLogin` I read the name with `trim()` and the password without it. Trimming the name is safe: user names and emails do not meaningfully begin or end with spaces. Trimming a password would silently change a credential that might legitimately contain spaces, so it stays exactly as typed. Both checks use `TextUtils.isEmpty`. For the name, that check runs after trimming, so a field holding only spaces counts as empty.

When a field is empty I call `setError` on that `EditText` and `requestFocus()` on it, then return without touching `UserPresenter`. Putting the message on the field itself rather than in a toast shows the user which field is missing. The name is checked first, so when both are empty only the name is flagged and focused. Once it is filled, the next attempt flags the password. That order matches the order of the fields on the form.

The messages are literal strings, because the change cannot add resources to the module's string table. They are short Chinese prompts asking for a name or email and for a password. The same language already appears in the fragment's log line, and the success toast draws on the app's own resources. If the string table later gains matching entries, swapping the literals for `R.string` ids is a one-line change each.

For the keyboard, `initUI` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Doing it in code guarantees the action key shows the right label whatever the layout declares. It does override any `imeOptions` the layout sets on these two fields, which is the intent here. The name field's next action only moves focus to the password field, and the framework handles that without a listener.

`initAction` gains an `OnEditorActionListener` on `login_psw_edt`, next to the existing click listeners. It treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard, where the event is non-null. In both cases it calls `attemptLogin()` and returns `true`, so the keyboard does not also run its default handling. Anything else returns `false` and keeps the default behaviour.

Matching only `ACTION_DOWN` for the enter key matters. Otherwise a single press of a hardware enter key would arrive as both down and up and start two logins.

The header comment at the top of the class describes how the screen signs users in. Because it now gains an input check and a second way to submit, I extend it with one sentence on those two points. `attemptLogin` gets its own short doc comment noting that both entry points share it. The comments inside the moved callback chain stay as they are, since the chain itself does not change. They only move one nesting level out and are reindented to the file's four-space style.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are Android platform classes, and the fragment already builds on the same platform through `View`, `EditText` and `Button`.

Two examples show the difference. Say the name field holds "  alice@example.com " and the password field is empty. Today the button sends exactly those strings to `login`, and whatever error the server returns appears as a toast. With the new lines the password field shows the "请输入密码" error and takes focus, and no request is made. Now say the name is " bob " and the password is "secret". Today the server receives " bob ", which probably fails to match the account. With the new lines it receives "bob" with the password "secret" unchanged, and on success the same toast, profile fetch, address fetch and `finish()` follow as before.

What stays the same is visible in the moved block. The success and failure branches and the Gson parsing are untouched. So are the order of `SPUtils.put` for `LOGIN_USER_DATA` and `HAS_LOGIN`, the call to `setHasLogin(true)`, and the point at which the activity closes. The WeChat, Weibo and QQ branches of `onClick` do not change. The login activity still just constructs the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the following. With an empty or whitespace-only name, `UserPresenter.login` is never called and the name field carries an error. With a filled name and an empty password, the password field carries the error instead. A padded name reaches `login` trimmed while the password arrives unchanged. The done action on the password field triggers exactly one login attempt, and a hardware enter key press triggers exactly one rather than two.

@@ -4,14 +4,20 @@
  * user's profile, then the address list, each started from the callback of the one before. The
  * profile and addresses are stored in the UserInfo singleton. The profile JSON and a logged-in
  * flag are also written with SPUtils, and the activity closes only after the address list has
- * arrived. A failed login shows the server's error message and ends the chain.
+ * arrived. A failed login shows the server's error message and ends the chain. An empty name or
+ * password is flagged on its own field and sends nothing, and the keyboard's done action on the
+ * password field submits the form the same way the login button does.
  */
 package com.shopping.inklego.user.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarel.toolkit.fragment.BaseFragment;
 import com.ixdarel.toolkit.mgr.http.impl.Request4Str;
@@ -67,6 +73,9 @@
         fragment_login_wechat = (RoundImageView) mainView.findViewById(R.id.fragment_login_wechat);
         fragment_login_sina = (RoundImageView) mainView.findViewById(R.id.fragment_login_sina);
         fragment_login_qq = (RoundImageView) mainView.findViewById(R.id.fragment_login_qq);
+        // Next moves from the name to the password, and done on the password submits the form.
+        login_email_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_psw_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +86,20 @@
         fragment_login_wechat.setOnClickListener(this);
         fragment_login_sina.setOnClickListener(this);
         fragment_login_qq.setOnClickListener(this);
+        login_psw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press starts one login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,48 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login_btn:
-                UserPresenter.getInstance().login(getActivity(), login_email_edt.getText().toString(),
-                        login_psw_edt.getText().toString(), new Request4Str() {
-                    @Override
-                    public void onGetStr(String strResult) {
-                        // The login reply arrives as raw text and is parsed here rather than in
-                        // UserPresenter.
-                        LoginResponseBean responseBean = new Gson().fromJson(strResult, LoginResponseBean.class);
-                                if (responseBean.isResult()) {
-                                    ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.login_success));
-                                    // Started only after the login result reports success.
-                                    UserPresenter.getInstance().getUserData(new Request4Str() {
-                                        @Override
-                                        public void onGetStr(String strResult) {
-                                            UserDataBean userDataBean = new Gson().fromJson(strResult, UserDataBean.class);
-                                            Log.e("HB", "用户信息>>>>" + strResult);
-                                            UserInfo.getInstance().setUserData(userDataBean);
-                                            // Stores the profile as the raw JSON string it arrived
-                                            // as, then marks HAS_LOGIN true both in preferences
-                                            // and in UserInfo.
-                                            SPUtils.put(getActivity(), Constants.LOGIN_USER_DATA, strResult);
-                                            SPUtils.put(getActivity(), Constants.HAS_LOGIN, true);
-                                            UserInfo.getInstance().setHasLogin(true);
-                                            UserPresenter.getInstance().getMyAddressList(new Request4Str() {
-                                                @Override
-                                                public void onGetStr(String strResult) {
-                                                    MyAddressBean myAddressBean = new Gson().fromJson(strResult, MyAddressBean.class);
-                                                    UserInfo.getInstance().setMyAddressBean(myAddressBean);
-                                                    // Closing waits for the address list, so the screen
-                                                    // ends with UserInfo holding both profile and
-                                                    // addresses.
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // On failure nothing further is requested and the user stays
-                                    // on the form.
-                                    ToastUtil.showShort(getActivity(), responseBean.getErrorMessage());
-                                }
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.fragment_login_wechat:
                 loginForWechat();
@@ -141,6 +123,67 @@
                 loginForQQ();
                 break;
         }
+    }
+
+    /**
+     * Checks that a name and a password were entered and, if so, starts the login chain. Shared by
+     * the login button and the done action of the password field. The name is sent trimmed; the
+     * password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String account = login_email_edt.getText().toString().trim();
+        String password = login_psw_edt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            login_email_edt.setError("请输入用户名或邮箱");
+            login_email_edt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            login_psw_edt.setError("请输入密码");
+            login_psw_edt.requestFocus();
+            return;
+        }
+        UserPresenter.getInstance().login(getActivity(), account, password, new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                // The login reply arrives as raw text and is parsed here rather than in
+                // UserPresenter.
+                LoginResponseBean responseBean = new Gson().fromJson(strResult, LoginResponseBean.class);
+                if (responseBean.isResult()) {
+                    ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.login_success));
+                    // Started only after the login result reports success.
+                    UserPresenter.getInstance().getUserData(new Request4Str() {
+                        @Override
+                        public void onGetStr(String strResult) {
+                            UserDataBean userDataBean = new Gson().fromJson(strResult, UserDataBean.class);
+                            Log.e("HB", "用户信息>>>>" + strResult);
+                            UserInfo.getInstance().setUserData(userDataBean);
+                            // Stores the profile as the raw JSON string it arrived
+                            // as, then marks HAS_LOGIN true both in preferences
+                            // and in UserInfo.
+                            SPUtils.put(getActivity(), Constants.LOGIN_USER_DATA, strResult);
+                            SPUtils.put(getActivity(), Constants.HAS_LOGIN, true);
+                            UserInfo.getInstance().setHasLogin(true);
+                            UserPresenter.getInstance().getMyAddressList(new Request4Str() {
+                                @Override
+                                public void onGetStr(String strResult) {
+                                    MyAddressBean myAddressBean = new Gson().fromJson(strResult, MyAddressBean.class);
+                                    UserInfo.getInstance().setMyAddressBean(myAddressBean);
+                                    // Closing waits for the address list, so the screen
+                                    // ends with UserInfo holding both profile and
+                                    // addresses.
+                                    getActivity().finish();
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    // On failure nothing further is requested and the user stays
+                    // on the form.
+                    ToastUtil.showShort(getActivity(), responseBean.getErrorMessage());
+                }
+            }
+        });
     }
 
     private void loginForWechat() {
